Solr term suggestions can only be loaded from one field at a time. If that field fails or returns nothing usable, the view gets an error notice at once, even when another field would have served. Callers should be able to give several fields in order of preference, however they load terms: by criteria, by feed key or by URL. The view should then get the first response that arrives, or a single error once no field is left. A lost connection, a timeout or a detached view should end the attempt early, and an empty choice of fields should be rejected. Existing single-field calls must behave as they do now.

Today a load is tied to exactly one field. The URL form of loadSolrTerm cancels earlier requests, builds one NLSolrTermRequest, sets termsFl on it and queues it. Whatever happens to that request is final: a null body goes to notifyError(null), a VolleyError goes to notifyError(error), and only a non-null response reaches onSolrTermLoaded. Nothing between the failure and the view could consider another field.

A caller that wants a second choice has to wait for the error notice and then start a new load itself. By then the view has already been told that something went wrong, so the user probably sees an error flash up just before good suggestions appear. The decision belongs in the presenter, because it is the only place that knows both which field was asked for and how the request ended.

I want each form to take an ordered list of fields where it now takes a single one. Appending an optional parameter to the existing functions would be shorter, but it would change their compiled signatures, and any Java caller passing every argument would stop compiling. Separate overloads with a required termsFls leave the current signatures alone. They also cannot be confused with them: loadSolrTerm(url) still matches only the form whose termsFl has a default, and a String and a List never compete for the same position. The search fragment that constructs SolrTermPresenter(this) is unaffected, since the constructor does not change.

The other option is to fire one request per field at once and take the best. That would call for holding results until the preferred field has answered, and the view would have to be shielded from late arrivals. Going one field at a time keeps the order of preference meaningful and costs nothing extra when the first field works, which I expect to be the usual case.

The single-field URL form can wrap its termsFl in a one-element list and hand over to the list form, so there is one path to maintain. The list form checks its input, calls cancelAllRequest once, and passes on to a private requestSolrTerm that queues the request for the first field and keeps the rest in remainingFls. Cancelling has to stay outside that private function: moving to the next field is part of the same load, and should not look like a new one. Every attempt goes through addRequestQueue as before, so a newer load should cancel a second or third attempt just as it cancels a first, provided the base presenter treats all queued requests alike, which it probably does.

Two small examples show the difference. With termsFl "title" and a null body, the present code calls notifyError(null) and stops. With listOf("title", "name") and the same null body, remainingFls holds "name", so a second request goes out with termsFl "name"; if that one yields a response, the view gets onSolrTermLoaded and no error at all. With only "name" and a null body, remainingFls is empty and notifyError(null) is called, exactly as now. If both fields fail, the view gets one notice carrying the error from "name", the last one tried.

Not every failure says something about the field. onNoConnectionError keeps going straight to notifyNoConnectionError, because another field cannot help without a network. A TimeoutError that arrives through onError is also reported immediately; otherwise a slow server would make the user wait once for every field in the list. If mView is null by the time a request fails, nobody is left to show suggestions to, so I stop there too and let notifyError handle it the way it does today.

An empty list has no sensible meaning, since there would be no field to set on the request. I reject it with require before cancelAllRequest runs, so a wrong call does not also kill a load that is still in progress. Because drop(1) makes its own list and first() is read while the request is being built, a caller that later alters its list cannot disturb the remaining attempts. One thing to check is how NLSolrTermRequest uses termsFl: every attempt shares the same solrUrl, so the request itself has to be what tells the fields apart, which the existing setter suggests.

Tests should pin down the order of attempts and the number of notices. A null body followed by a good response must give one onSolrTermLoaded and no error; two failures must give one notice with the second error; a timeout or lost connection on the first field must queue nothing further. An empty list must throw without cancelling anything, and a single-field load must still queue exactly one request with the same termsFl.

@@ -3,11 +3,14 @@
  * uses "nl.feed.solr.terms" as the key. Unlike the other Solr presenters, it carries an extra
  * termsFl argument, which defaults to "name", through every overload. The URL form cancels earlier
  * requests and builds an NLSolrTermRequest. It sets termsFl on that request and queues it. The
- * view then gets the response or an error notice.
+ * view then gets the response or an error notice. Each form also accepts an ordered list of fields
+ * in place of termsFl. When one field fails the next is tried, and the view hears only the final
+ * outcome.
  */
 package com.garlavo.app.core.presenter
 
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.garlavo.app.core.assist.BaseRequestListener
 import com.garlavo.app.core.assist.SolrUrlHelper
@@ -35,6 +38,19 @@
                 method)
     }
 
+    /**
+     * Tries the fields of termsFls in order until one of them gives a response. The list must not
+     * be empty.
+     */
+    fun loadSolrTerm(
+            solrCriteria: SolrCriteria,
+            termsFls: List<String>,
+            solrPath: String = "",
+            replaceMap: MutableMap<String, String>? = null,
+            method: Int = Request.Method.GET) {
+        loadSolrTerm("nl.feed.solr.terms", solrCriteria, termsFls, solrPath, replaceMap, method)
+    }
+
     fun loadSolrTerm(
             nlid: String,
             solrCriteria: SolrCriteria,
@@ -47,6 +63,16 @@
         loadSolrTerm(SolrUrlHelper.parseUrl(nlid, solrCriteria, solrPath, replaceMap), termsFl, method)
     }
 
+    fun loadSolrTerm(
+            nlid: String,
+            solrCriteria: SolrCriteria,
+            termsFls: List<String>,
+            solrPath: String = "",
+            replaceMap: MutableMap<String, String>? = null,
+            method: Int = Request.Method.GET) {
+        loadSolrTerm(SolrUrlHelper.parseUrl(nlid, solrCriteria, solrPath, replaceMap), termsFls, method)
+    }
+
     /**
      * Because termsFl sits between solrUrl and method, a call such as loadSolrTerm(url,
      * Request.Method.GET) does not compile. The method has to be named or follow an explicit
@@ -57,13 +83,31 @@
             termsFl: String = "name",
             method: Int = Request.Method.GET) {
 
+        loadSolrTerm(solrUrl, listOf(termsFl), method)
+    }
+
+    /**
+     * Earlier requests are cancelled once, before the first field. Moving on to the next field is
+     * part of the same load.
+     */
+    fun loadSolrTerm(
+            solrUrl: String,
+            termsFls: List<String>,
+            method: Int = Request.Method.GET) {
+        require(termsFls.isNotEmpty()) { "termsFls must not be empty" }
+
         cancelAllRequest()
+        requestSolrTerm(solrUrl, termsFls, method)
+    }
+
+    private fun requestSolrTerm(solrUrl: String, termsFls: List<String>, method: Int) {
+        val remainingFls = termsFls.drop(1)
 
         addRequestQueue(NLSolrTermRequest(method, solrUrl, object : BaseRequestListener<NLSolrTermResponse>() {
             override fun onResponse(response: NLSolrTermResponse?) {
                 if (response == null) {
-                    // A null body is reported as an error with no VolleyError attached.
-                    notifyError(null)
+                    // A null body counts as a failure with no VolleyError attached.
+                    onTermsFlFailed(null)
                 } else {
                     // If mView is null, the terms response is dropped.
                     mView?.onSolrTermLoaded(response)
@@ -71,7 +115,16 @@
             }
 
             override fun onError(error: VolleyError?) {
-                notifyError(error)
+                onTermsFlFailed(error)
+            }
+
+            private fun onTermsFlFailed(error: VolleyError?) {
+                // A timeout says nothing about the field, and without a view nobody needs the terms.
+                if (remainingFls.isEmpty() || error is TimeoutError || mView == null) {
+                    notifyError(error)
+                } else {
+                    requestSolrTerm(solrUrl, remainingFls, method)
+                }
             }
 
             override fun onNoConnectionError(defaultMessage: String?) {
@@ -81,7 +134,7 @@
         }).apply {
             // termsFl is set inside apply, after the request is constructed and before
             // addRequestQueue receives it.
-            this.termsFl = termsFl
+            this.termsFl = termsFls.first()
         })
     }
 }
